Spear landings always look and sound the same. Every landing burst uses fixed particle counts and ring sizes, and the impact sound always plays at volume 0.9. So a spear that barely tips off a ledge makes the same splash and thud as a full-power throw. Throwing code should be able to ask for a weaker or stronger landing, with particle counts, ring size and sound volume following that request. Nothing should happen at zero strength. Existing calls that pass no strength must keep producing exactly today's bursts and sounds.

Right now `land` takes a level, the spear, a position, a heading and a stack, and switches on the spear. Each case hard-codes its particle counts in the `m_8767_` calls, and CACTUS, CORAL and FROST also hard-code a radius and count in their `ring` calls. CACTUS draws a ring of 18 at radius 0.9, 8 item particles and 6 glint particles. FROST draws a ring of 28 at radius 1.6, then 8 and 14 particles. The other cases follow the same pattern. `thud` picks a sound and a pitch from two switches and plays it at a literal `0.9F`, and its closing comment says so: the volume is fixed at 0.9 for every spear. Neither method can be told how hard the spear landed.

That is the gap. The thrown-spear entity calls `land` and `thud` both when it strikes an entity and when it lands on its own, and each time it gets the full effect. Any difference in impact has to be expressed by the caller choosing a different method. No such method exists, so today every landing is the maximum landing.

I want a strength that scales the burst and the sound, with 1 meaning exactly what happens now. The existing signatures must keep working unchanged for the entity code. So I keep `land(level, spear, at, heading, stack)` and `thud(level, spear, at)` and have each delegate to a new overload that takes a trailing `double strength`, passing 1.0. The callers compile as before and get the same output, as long as strength 1 reproduces every number exactly.

I considered deriving strength from `heading` inside `land`, since the heading is already passed in. It is tempting, but only the NEEDLE case uses it, and then only as a direction after normalising. Its length probably differs between the two call sites: one passes the entity's own heading, the other a heading worked out at the strike. Using that length would silently change every burst today, which the task rules out. It would also tie the visual scale to whatever the caller happens to hand over as a heading. An explicit argument keeps the decision with the throwing code, which knows the throw power.

The strength is clamped in one helper, `clampStrength`. Anything not greater than zero, NaN included, becomes 0. The test is written as `!(strength > 0.0D)`, so NaN falls into that branch instead of reaching `Math.min`, which would return NaN. Positive values are capped at a new `MAX_STRENGTH` of 2.0, so a careless caller cannot ask for a hundredfold burst sent through the server level. Positive infinity is capped to 2.0 as well. After clamping, both overloads return early when the result is 0. A zero-strength landing shows and plays nothing, which is the natural meaning and what the task asks for.

Particle counts go through a second helper, `scaled(count, strength)`. It multiplies, rounds with `Math.round` and never returns less than 1. The floor matters: I do not want to pass a count of zero to `m_8767_`, because that call probably treats zero specially rather than as "send nothing". Any positive strength already means "show something", so keeping at least one particle per call is consistent. The same helper scales the ring counts too. `ring` itself stays as it is, and its comment about a count of zero drawing nothing remains true, since it never sees zero from these callers now.

Exactness at strength 1 is the key property. `count * 1.0` is exactly the integer as a double, and `Math.round` gives it back, so 18 stays 18, 24 stays 24 and so on. The radii become `0.9D * s`, `0.8D * s` and `1.6D * s`, and multiplying a double by 1.0 returns the same double. For the sound, `(float) (0.9D * s)` at s = 1 is `(float) 0.9D`, which is the same float as the literal `0.9F`. The delegating overloads therefore reproduce today's calls bit for bit.

Take CACTUS at strength 0.5 as a worked example. The ring becomes `scaled(18, 0.5)`, which is 9 particles at radius 0.45. The item particles drop from 8 to 4 and the glint particles from 6 to 3. Under the present lines the same landing gives 18 at 0.9, then 8 and 6. At strength 2.0 the ring is 36 particles at radius 1.8, with 16 and 12 particles after it. At a tiny strength such as 0.05, 18 × 0.05 rounds to 1 and 6 × 0.05 rounds down to 0, which the floor raises to 1, so the burst shrinks to a few single particles. For `thud`, FROST at strength 0.5 plays at volume 0.45 with its pitch still 1.5. Today it plays at 0.9.

I leave the spread and speed arguments of each `m_8767_` call alone. Those control how the particles scatter, not how many there are. Scaling the spread as well would make weak landings look cramped rather than sparse. Pitch stays per-spear and untouched in the same way, because pitch identifies the spear's material and strength should not change which spear it sounds like. NEEDLE's back-offset point still comes from the normalised heading times -0.35 and does not scale, since it is a placement, not an amount.

The two switch comments in `land` and `thud` stay true. `land` is still a switch statement that does nothing for a missing constant. `thud` still has two parallel switches that both need a case. The volume comment does become false, so I rewrite it to say that the volume is 0.9 times the clamped strength, 0.9 at full strength. The null-player remark there is unaffected. The javadoc on the old `land` and `thud` now says they are the full-strength forms, and the new overloads document the clamp and the zero case.

The early return comes before the switches in both methods, so a zero strength skips even the spear lookup. That only matters for cost, not behaviour. Only the clamped value `s` is used inside, so no path sees an unclamped or NaN strength.

Naming stays in the file's style. The new constant is private and documented like `TRAIL_STEPS`. The helpers are private static with one-line javadoc and sit next to `ring`, the other private helper. No new imports are needed, since only `Math` from the standard library is added.

A test should pin down several things. Calling the three- and five-argument forms gives the same `m_8767_` counts, radii and volume as calling the new forms with 1.0. Strength 0, a negative value and NaN produce no particle or sound calls. Values above 2 behave exactly like 2. Small positive strengths never produce a zero count. The example values above make good fixtures: CACTUS at 0.5 giving 9, 4 and 3 with a ring radius of 0.45, and FROST's thud at 0.5 giving volume 0.45.

Finally, `streak` is deliberately left out. The trail is drawn every tick during flight, and the landing is the moment the task cares about. Scaling the trail would need the entity to pass a strength every tick. That is a separate decision, and it would leave the existing `streak` call with nothing to gain from this change.

@@ -26,6 +26,9 @@
     /** Trail particles drawn per streak call. */
     private static final int TRAIL_STEPS = 4;
 
+    /** Largest strength accepted by land and thud; larger values are clamped to it. */
+    private static final double MAX_STRENGTH = 2.0D;
+
     private SpearFx() {
     }
 
@@ -81,19 +84,33 @@
         }
     }
 
-    /** The landing burst, different for each spear. */
+    /** The landing burst, different for each spear, at full strength. */
     public static void land(ServerLevel level, Spear spear, Vec3 at, Vec3 heading, ItemStack stack) {
+        land(level, spear, at, heading, stack, 1.0D);
+    }
+
+    /**
+     * The landing burst, with particle counts and ring radii multiplied by strength. Strength is
+     * clamped to 0..MAX_STRENGTH; a strength of 0 or below (or NaN) shows nothing, and 1 gives the
+     * same burst as the overload without it.
+     */
+    public static void land(ServerLevel level, Spear spear, Vec3 at, Vec3 heading, ItemStack stack,
+            double strength) {
+        double s = clampStrength(strength);
+        if (s <= 0.0D) {
+            return;
+        }
         // A switch statement, not an expression, so a Spear constant with no case here compiles
         // but shows no landing burst.
         switch (spear) {
             case CACTUS -> {
-                ring(level, ParticleTypes.f_123749_, at, 0.9D, 18);
+                ring(level, ParticleTypes.f_123749_, at, 0.9D * s, scaled(18, s));
                 // The item particle is built from the passed stack, so this burst depends on which
                 // stack is given.
                 level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack),
-                        at.f_82479_, at.f_82480_, at.f_82481_, 8, 0.2D, 0.2D, 0.2D, 0.12D);
+                        at.f_82479_, at.f_82480_, at.f_82481_, scaled(8, s), 0.2D, 0.2D, 0.2D, 0.12D);
                 level.m_8767_(ParticleTypes.f_123748_, at.f_82479_, at.f_82480_ + 0.2D, at.f_82481_,
-                        6, 0.3D, 0.3D, 0.3D, 0.0D);
+                        scaled(6, s), 0.3D, 0.3D, 0.3D, 0.0D);
             }
             case NEEDLE -> {
                 // Falls back to one block straight up when the heading is nearly zero (squared
@@ -104,31 +121,31 @@
                         ? new Vec3(0, 1, 0)
                         : heading.m_82541_().m_82490_(-0.35D);
                 level.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_,
-                        24, 0.15D, 0.15D, 0.15D, 0.35D);
+                        scaled(24, s), 0.15D, 0.15D, 0.15D, 0.35D);
                 level.m_8767_(ParticleTypes.f_123808_, at.f_82479_ + back.f_82479_, at.f_82480_ + back.f_82480_,
-                        at.f_82481_ + back.f_82481_, 10, 0.2D, 0.2D, 0.2D, 0.1D);
+                        at.f_82481_ + back.f_82481_, scaled(10, s), 0.2D, 0.2D, 0.2D, 0.1D);
             }
             case CORAL -> {
-                ring(level, ParticleTypes.f_123772_, at, 0.8D, 16);
+                ring(level, ParticleTypes.f_123772_, at, 0.8D * s, scaled(16, s));
                 level.m_8767_(ParticleTypes.f_123769_, at.f_82479_, at.f_82480_ + 0.1D, at.f_82481_,
-                        20, 0.3D, 0.1D, 0.3D, 0.15D);
+                        scaled(20, s), 0.3D, 0.1D, 0.3D, 0.15D);
                 level.m_8767_(ParticleTypes.f_123776_, at.f_82479_, at.f_82480_, at.f_82481_,
-                        6, 0.25D, 0.25D, 0.25D, 0.0D);
+                        scaled(6, s), 0.25D, 0.25D, 0.25D, 0.0D);
             }
             case FROST -> {
-                ring(level, ParticleTypes.f_175821_, at, 1.6D, 28);
+                ring(level, ParticleTypes.f_175821_, at, 1.6D * s, scaled(28, s));
                 level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + 0.3D, at.f_82481_,
-                        8, 0.1D, 0.3D, 0.1D, 0.02D);
+                        scaled(8, s), 0.1D, 0.3D, 0.1D, 0.02D);
                 level.m_8767_(ParticleTypes.f_123754_, at.f_82479_, at.f_82480_, at.f_82481_,
-                        14, 0.3D, 0.2D, 0.3D, 0.1D);
+                        scaled(14, s), 0.3D, 0.2D, 0.3D, 0.1D);
             }
             case CINDER -> {
                 level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_,
-                        20, 0.15D, 0.35D, 0.15D, 0.03D);
+                        scaled(20, s), 0.15D, 0.35D, 0.15D, 0.03D);
                 level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_, at.f_82481_,
-                        6, 0.15D, 0.15D, 0.15D, 0.0D);
+                        scaled(6, s), 0.15D, 0.15D, 0.15D, 0.0D);
                 level.m_8767_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_ + 0.6D, at.f_82481_,
-                        10, 0.15D, 0.4D, 0.15D, 0.01D);
+                        scaled(10, s), 0.15D, 0.4D, 0.15D, 0.01D);
             }
         }
     }
@@ -146,8 +163,33 @@
         }
     }
 
-    /** Plays the spear's impact sound at the given position. */
+    /** Clamps a strength to 0..MAX_STRENGTH, treating NaN as 0. */
+    private static double clampStrength(double strength) {
+        if (!(strength > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(strength, MAX_STRENGTH);
+    }
+
+    /** Scales a particle count by strength, rounding and never going below one. */
+    private static int scaled(int count, double strength) {
+        return Math.max(1, (int) Math.round(count * strength));
+    }
+
+    /** Plays the spear's impact sound at the given position, at full strength. */
     public static void thud(Level level, Spear spear, Vec3 at) {
+        thud(level, spear, at, 1.0D);
+    }
+
+    /**
+     * Plays the spear's impact sound with its volume multiplied by strength, clamped as in land;
+     * a strength of 0 or below (or NaN) plays nothing.
+     */
+    public static void thud(Level level, Spear spear, Vec3 at, double strength) {
+        double s = clampStrength(strength);
+        if (s <= 0.0D) {
+            return;
+        }
         // Sound and pitch come from two parallel switches, so a new constant needs a case in both.
         SoundEvent sound = switch (spear) {
             case CACTUS -> SoundEvents.f_11988_;
@@ -164,8 +206,8 @@
             case CINDER -> 0.9F;
         };
         // The null player argument means no player is left out of hearing the sound; volume is
-        // fixed at 0.9 for every spear.
+        // 0.9 times the clamped strength, so 0.9 at full strength for every spear.
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound,
-                SoundSource.PLAYERS, 0.9F, pitch);
+                SoundSource.PLAYERS, (float) (0.9D * s), pitch);
     }
 }
